The card list has no way to show which card the user is working with. A screen that opens a card's details next to the list, or asks the user to pick one card, cannot mark that card, and every row looks the same. I want the screen to be able to mark one card as selected and clear that mark again. The selected card should stand out, and there should be an option to fade the other cards while a selection exists. The mark must follow the item, not the row, so that recycling, expanding and collapsing never move it to another card.

Today every child row is drawn only from its Item. onBindChildViewHolder casts the holder, blanks the icon and the three text views that recycling could leave behind, and hands the rest to CardItemViewHolder.bind. Bind builds the HTML, sets the action button, the favorite star and the click listeners, and paints the background. None of these steps asks whether this card matters more than its neighbours, so the adapter cannot express "this is the one". The class already declares a selectedPosition field set to -1, and nothing reads it. That suggests someone meant to add selection and stopped before wiring it up.

The first decision is what the selection is keyed on. The bind callback gets an int position, but in this expandable adapter that position is the row's place in the flattened list of headers and children. It shifts as soon as any group above the card expands or collapses. A position stored when the user picks a card would point at a different row after the next toggle. The Item itself is stable while the groups are unchanged, so I key the selection on the Item instance and compare by reference. I add a selectedItem field and leave selectedPosition as it is. No other part of the program can refer to it, since it is private, and this feature does not need it.

Reference comparison has a known limit, and I document it on the setter. The caller must pass the same instance the groups hold. If the screen rebuilds its groups from fresh web-service objects and builds a new adapter, the old selection is simply gone. A new adapter starts with selectedItem null, and that is the right default anyway. I do not try to match items by content. Item exposes nothing that is clearly an identifier, and matching on details or colors could highlight two cards at once.

The public surface is small. setSelectedItem stores the item and redraws, and passing null clears the selection. getSelectedItem lets the screen read the selection back, for example when it restores state. clearSelection is a readable shortcut for setSelectedItem(null). setDimUnselected switches the fading option. If setSelectedItem gets the item that is already selected, it returns without redrawing, so a screen that calls it on every tap costs nothing extra. Likewise setDimUnselected only redraws when the flag actually changes and a selection exists. While nothing is selected, dimming has nothing to act on.

For the redraw I use notifyDataSetChanged rather than targeted item notifications. Targeted notifications need the adapter positions of both the old and the new card, and those are exactly the positions that drift with expansion. A full rebind of a card menu is cheap. It always reaches the right rows, including a previously selected card that now sits at another position.

The highlight is applied in onBindChildViewHolder, immediately after itemHolder.bind, for every row and not only for the selected one. That matters because holders are recycled. A holder that drew the selected card and is then reused for an ordinary card must lose its highlight. The existing code already clears the icon and texts before bind for the same reason. Running after bind also means nothing bind does to the card can overwrite the selection state. The cast from CarouselViewHolder to CardItemViewHolder is as safe here as the existing cast, because onCreateChildViewHolder only ever creates CardItemViewHolder.

The visual itself has to work with layouts I do not control. The holder treats every view as optional, and the layout id comes in from outside. I therefore combine two effects. The row's itemView is set activated, the standard list-selection state, so any layout with a state drawable can style the selected card however it likes. The CardView, when the layout has one, is raised by a fixed 4dp above its layout elevation, so the selected card stands out even in a layout with no state drawables. I deliberately avoid painting the selected card with a color. Bind already uses the card's background for hex colors and Glide images, and the company color is a static shared by every adapter instance, so a color-based highlight would fight both.

To raise the card and later lower it back, the holder has to know the elevation the layout gave the card. The constructor records card.getCardElevation() into a new defaultElevation field right after it finds card_view. applySelection then sets defaultElevation plus the raise when selected and exactly defaultElevation otherwise. A deselected card therefore returns to its layout value instead of drifting after repeated selections. The 4dp is turned into pixels with the display density, so the effect looks the same on every screen.

Dimming is the optional part. When dimUnselected is true and some card is selected, every other card is drawn at alpha 0.5. The selected card, and all cards while nothing is selected, get alpha 1. Because alpha is set on every bind, a recycled holder that was dimmed before returns to full opacity as soon as the dimming no longer applies. The option defaults to false, so screens that only want the highlight see no fading.

Here is an example with one group of two cards, A and B, and a density of 2. Today, after any sequence of calls, both rows bind identically: not activated, elevation as in the layout, alpha as the layout left it. After setSelectedItem(B) with dimming off, A stays at alpha 1, not activated, at its layout elevation. B becomes activated, and its elevation grows by 4 times 2, that is 8 pixels. After setDimUnselected(true), A drops to alpha 0.5 and B stays at 1. After clearSelection, both are back to alpha 1 and layout elevation, and neither is activated.

Expanding and collapsing need no special handling. The selection lives in the adapter, not in a row. If the group holding B collapses, B's row is no longer bound. When the group expands again, the bind for B sees that menuItem equals selectedItem and draws the highlight again. The toggle overrides, the OnToggleListener path and setExpanded stay as they are. GroupContentView, which builds the adapter and calls setExpanded with the group's starts-collapsed flag, therefore keeps its current behaviour. It gains the selection methods only if it chooses to call them.

Tapping a card does not select it automatically. The row click is wired to the caller's item listener inside bind. Selecting on tap inside the adapter would either change that contract or need a wrapper listener around a callback the adapter does not own. Leaving the choice to the screen keeps today's click behaviour exactly as it is. A screen that wants tap-to-select can call setSelectedItem from its own onItemClick.

The class header comment describes what the adapter does, so it gains a sentence about selection. The new fields and the holder method carry short comments in the same style as the rest of the file. No existing comment becomes false. The recycling comment in onBindChildViewHolder stays accurate, and the new step sits after bind with its own explanation.

A test should bind two items and pin down the following. With no selection, both holders are not activated, have alpha 1 and keep the recorded elevation. After selecting the second item, only its holder is activated and raised. With dimming on, only the first item's holder is at alpha 0.5. Selecting the same item twice does not trigger a second redraw. Rebinding a holder that held the selected item with a different item clears its activated state, its raised elevation and any dimming. Finally, a layout without card_view must bind without error, since applySelection only touches the card when it exists.

@@ -6,7 +6,8 @@
  * setHtmlContent and CardImageListener use. onCreateChildViewHolder builds CardItemViewHolder
  * rows, and onBindChildViewHolder clears leftovers from recycled views before handing off to bind.
  * Expand and collapse events reach an OnToggleListener, which can only be stored through
- * setExpanded.
+ * setExpanded. One card at a time can be marked as selected through setSelectedItem: that card is
+ * activated and raised, and with setDimUnselected the other cards are faded while it is selected.
  */
 package br.com.bradafen.adapters.genericadapters;
 
@@ -58,6 +59,15 @@
      * Stays null until setExpanded is called, so the toggle callbacks stay silent until then.
      */
     private OnToggleListener listener;
+    /**
+     * The card currently marked as selected, compared by reference when a child row is bound.
+     * Null means no card is selected.
+     */
+    private Item selectedItem;
+    /**
+     * When true and a card is selected, every other card is drawn faded. Off by default.
+     */
+    private boolean dimUnselected;
 
     /**
      * Both the item layout and the side layout ids are passed through to the superclass.
@@ -122,6 +132,48 @@
             return;
         }
         super.onParentListItemExpanded(0);
+    }
+
+    /**
+     * Marks one card as selected and redraws the list so that the previously selected card loses
+     * its highlight. The item is compared by reference, so it must be the same instance the
+     * groups hold. Passing null clears the selection. Selecting the current item again does
+     * nothing.
+     */
+    public final void setSelectedItem(Item item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card marked as selected, or null when there is none.
+     */
+    public final Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Removes the selection so that every card is drawn normally again.
+     */
+    public final void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Turns fading of the unselected cards on or off. While nothing is selected the flag has no
+     * visible effect, so the list is only redrawn when a selection exists.
+     */
+    public final void setDimUnselected(boolean dimUnselected) {
+        if (this.dimUnselected == dimUnselected) {
+            return;
+        }
+        this.dimUnselected = dimUnselected;
+        if (selectedItem != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,6 +208,12 @@
         // The listeners are passed by position: onItemClick goes to the whole row, onDetailClick
         // to the action button (priceText) and onActionClick to the favorite star.
         itemHolder.bind(menuItem, onItemClick, onDetailClick, onActionClick);
+        // The selection state is applied to every row after bind, so a recycled holder never keeps
+        // the highlight or the fading of the card it showed before. The cast holds for the same
+        // reason as the one above.
+        boolean selected = selectedItem != null && menuItem == selectedItem;
+        boolean dimmed = dimUnselected && selectedItem != null && !selected;
+        ((CardItemViewHolder) itemHolder).applySelection(selected, dimmed);
     }
 
     @Override
@@ -179,6 +237,18 @@
         List<String> detailValues = new ArrayList<>();
         String listType;
         private Context context;
+        /**
+         * Extra elevation, in dp, given to the card while it is selected.
+         */
+        private static final float SELECTED_EXTRA_ELEVATION_DP = 4f;
+        /**
+         * Opacity of a card faded because another card is selected.
+         */
+        private static final float DIMMED_ALPHA = 0.5f;
+        /**
+         * The elevation the layout gave the card, restored when the card is not selected.
+         */
+        private float defaultElevation;
 
         public CardItemViewHolder(View itemView, String color, String title, Context context) {
             super(itemView);
@@ -199,6 +269,8 @@
             }
             if (itemView.findViewById(R.id.card_view) != null) {
                 this.card = (CardView) itemView.findViewById(R.id.card_view);
+                // Kept so that a card losing its selection returns to its layout's elevation.
+                this.defaultElevation = this.card.getCardElevation();
             }
             if (itemView.findViewById(R.id.tv_favorito) != null) {
                 this.actionText = (TextView) itemView.findViewById(R.id.tv_favorito);
@@ -344,6 +416,20 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows whether this card is the selected one. The row is activated so layouts with
+         * state-based drawables can react, and the card, when the layout has one, is raised above
+         * its layout elevation. A dimmed card is drawn faded; every other card is fully opaque.
+         */
+        void applySelection(boolean selected, boolean dimmed) {
+            this.itemView.setActivated(selected);
+            this.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            if (card != null) {
+                float raise = selected ? SELECTED_EXTRA_ELEVATION_DP * this.itemView.getResources().getDisplayMetrics().density : 0f;
+                card.setCardElevation(defaultElevation + raise);
+            }
+        }
     }
 
 }
